Building an archive of many records and large attachments can take a while, and the archiver gives its caller no way to follow the copy. The export screen can only wait. Callers should be able to optionally get updates on how far each file has been copied.

createArchive writes the metadata and then streams every record file and attachment through appendFile. appendFile copies each file in 4 KB reads and keeps a running readTotal, which it compares with the length taken before reading. That running total is exactly what a progress display needs, but nothing outside appendFile ever sees it. A caller such as the export runnable can only block until createArchive returns or throws.

I want an optional listener that the archiver notifies after each chunk, with the file being copied, the bytes copied so far and the file's expected length. I keep the reports per file rather than giving one archive-wide total. That way all the work stays inside appendFile, and I don't need a counter reset at the start of createArchive or a pass over both file lists to sum their lengths. A caller that wants an overall figure can add up the lengths itself, since it already holds the lists. The listener is set through a setter rather than a new createArchive parameter, so the existing createArchive(records, attachments) call keeps compiling and behaving as it does now. When no listener is set, the null check skips the call and output and checksum are unchanged.

Take a 10000-byte attachment. Today it is copied silently. With a listener set, each read of up to 4096 bytes triggers a report, typically (file, 4096, 10000), (file, 8192, 10000), (file, 10000, 10000). A zero-length file never enters the write branch, so it produces no report, which matches its missing metadata entry. If a file changes size during the copy, the last report shows a bytesCopied that differs from fileLength, just before FileSizeMismatchException is thrown.

The listener runs on whatever thread calls createArchive, which for the export is probably a background runnable, so UI updates have to be posted by the listener. A runtime exception thrown by the listener propagates out of appendFile after the input stream is closed. A test should check that the reported counts grow monotonically to the file length for each non-empty file, and that archive bytes are identical with and without a listener.

@@ -42,6 +42,19 @@
 	 */
 	private OutputStream outputStream;
 	private File archiveFile;
+	/**
+	 * Optional; told after every chunk appendFile copies, so a caller can show how far the current
+	 * file has got. Null means no reports.
+	 */
+	private ProgressListener progressListener;
+
+	interface ProgressListener {
+		void onFileProgress(File file, long bytesCopied, long fileLength);
+	}
+
+	final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	static void deleteFiles(List<File> files) {
 		for (File f : files) {
@@ -183,6 +196,9 @@
 					outputStream.write(buffer, 0, readLength);
 					this.checksum.update(buffer, 0, readLength);
 					readTotal += readLength;
+					if (progressListener != null) {
+						progressListener.onFileProgress(file, readTotal, expectedLength);
+					}
 				} else {
 					break;
 				}
